When a survey date row is bound a second time, its picker jumps back to 22 April 1995, although the item still holds the date the user chose earlier. Confirming then reports a date that is not the one on screen. The marked state has a similar fault: a view reused from an answered row stays marked for a question nobody has answered. A rebound row should show the date picked on it and be marked only if there is one. Fresh rows still open on 22 April 1995, and the reported text keeps its format.

The item keeps the user's choice in currentAge, a string that starts empty and is overwritten by the date listener on every change. That string belongs to the item, so it survives for as long as the item does. The picker position and the selected flag belong to the holder's binding. Nothing in bind carries the item's state over to the view: the picker is always initialised with the constants 1995, 3, 22, and the flag is only ever touched inside the listener, where it becomes true.

On a first bind this is harmless, because the item has no choice and the constants are the right opening position. On a second bind the two halves disagree. The item remembers a date, the picker shows the default, and the confirm listener trusts the item. The user sees one date and submits another, and nothing on screen hints at it. For a survey answer that is also recorded as a user property, that is a quiet way to collect wrong data.

Take a user who picks 2 November 1988. The listener receives 1988, 10, 2 and currentAge becomes "1988/11/02". If the row is bound again, init puts the picker on 22 April 1995 while currentAge is untouched. Tapping confirm finds a non-empty string and sends "1988/11/02" under a picker reading 22 April 1995. With the new lines the item holds 1988, 10, 2, the second bind passes exactly those three numbers to init, and confirm sends "1988/11/02" under a picker that shows the same day.

The flag fails in the other direction. Suppose a holder has served an answered row, so its binding has selected set to true, and is then handed to an item with no choice. Today bind leaves the flag alone, so the row still looks answered, yet confirm does nothing because currentAge is empty. After the change bind sets the flag from the item's own state, which gives false here, and the look of the row and the behaviour of its button agree again.

How often rebinding happens depends on the adapter and the screen around it. The survey fragment adds the item to an adapter, and adapters of this sort probably rebind on scrolling or on change notifications. I do not need to settle how frequent it is. A bind method that is only correct the first time is fragile in any recycling list, and the item already owns the information needed to be correct every time.

The smallest fix would be to keep the string and parse it back into numbers in bind. I don't like that: the string is output meant for tracking and the callback, its month is already shifted to one-based, and it is produced with the default locale, so its digits need not be plain ASCII. Reading it back would mean undoing the shift and trusting the layout of a display format. Storing what the picker reported and formatting on the way out avoids the round trip entirely.

Another option is three int fields beside currentAge. That works, but it leaves four fields that must change together and still needs a separate sign for "nothing picked". A small immutable value class holding year, month and day, with null meaning no choice, says the same thing in one field. The listener replaces it in one assignment, and bind and confirm both read it. I name it PickedDate and keep it private and nested, since nothing outside the item has a use for it.

Months need care because two conventions meet here. DatePicker counts them from zero, while the reported text counts from one. PickedDate keeps the picker's convention, so values go from the listener to the field and back into init unchanged, and the single plus one lives in its format method. The opening date moves into the class as INITIAL, built from 1995, 3, 22, so a fresh row opens where it does now. The pattern "%4d/%02d/%02d" moves as it stands, including its use of the default locale.

Order inside bind matters a little. On a reused holder the previous listener is still attached when init is called, and I would rather not depend on whether some picker style reports a change while it is being repositioned. If it did, that old listener would mark the binding as selected. So I set the flag after init returns, which makes the item's own state the last word on it. Later changes by the user still mark the row through the new listener.

The confirm listener reads the field once into a local and formats it once. The tracking call and the callback then receive the same string, as they do now. The condition becomes a null check instead of a length check, and it means the same thing: no change yet, no action. I keep that rule on purpose. Letting someone confirm the untouched default would be a different product decision, and it would turn an opening position into an answer.

For callers nothing moves. The fragment builds the item from a question and a callback, and that constructor keeps its parameters; it merely no longer seeds an empty string, since an unset reference field is already null. The callback still gets the question id, the one-element answer list and the formatted date. The comments that speak of currentAge, and the one saying the flag is never set back to false, stop being true, so they have to change along with the code.

Tests should pin the rebind itself. Bind an item, report 1988, 10, 2 through the picker, bind the same item to a second holder, and check that the picker stands on 1988, 10, 2, that the binding is selected, and that confirm delivers "1988/11/02". A second case binds a fresh item to a holder whose flag is true and expects the flag to be false, the picker to stand on 1995, 3, 22, and confirm to stay silent.

A smaller case is worth having for the text: 1995, 3, 7 must still give "1995/04/07", which guards both the month shift and the padding now that they sit in a new place. One limit remains. The choice lives only as long as the item, so if the screen is rebuilt with new items the row starts fresh. Keeping it beyond that would probably have to be the fragment's business, and it is a separate question from making bind repeatable.

@@ -1,10 +1,12 @@
 /*
  * Binds one survey question to a date picker row and reports the chosen date back through a
- * callback. bind installs a date listener that formats each change into currentAge. It also
- * installs a confirm listener that tracks that value and passes the question id, a one-element
- * answer-id list and the date to finishQuestionResult. The two listeners share currentAge, so
- * confirm does nothing until the date has been changed at least once. The question's background
- * picture URI is handed to the binding last.
+ * callback. The item remembers the picked date itself, so bind can be called again, with the same
+ * holder or another one, and the row shows that date and its marked state once more. bind installs
+ * a date listener that stores each change in pickedDate. It also installs a confirm listener that
+ * formats that value, tracks it and passes the question id, a one-element answer-id list and the
+ * date to finishQuestionResult. The two listeners share pickedDate, so confirm does nothing until
+ * the date has been changed at least once. The question's background picture URI is handed to the
+ * binding last.
  */
 package com.talnerio.talnerio.ui.survey.viewtypes.surveydate;
 
@@ -38,9 +40,10 @@
     */
    private final Function3<String, ArrayList<String>, String, Unit> finishQuestionResult;
    /**
-    * Starts empty; an empty value is the signal that no date has been picked yet.
+    * The date picked on this row; null is the signal that no date has been picked yet. It is kept
+    * here and not only in the view, so that it survives a change of holder.
     */
-   private String currentAge;
+   private PickedDate pickedDate;
 
    public SurveyDateItem() {
       // Mask 3 sets bits 1 and 2, so both the question and the callback default to null.
@@ -51,7 +54,6 @@
       super();
       this.questionResult = questionResult;
       this.finishQuestionResult = (Function3)finishQuestionResult;
-      this.currentAge = "";
    }
 
    // Each set bit of mask replaces the matching argument with its default (null).
@@ -74,25 +76,26 @@
          dateAnsSet = null;
       }
 
-      // DatePicker months are zero-based, so this starts the picker on 22 April 1995.
-      holder.getBinding().datePicker.init(1995, 3, 22, new DatePicker.OnDateChangedListener() {
+      // A row that is bound again opens on the date picked earlier, a fresh one on the initial date.
+      PickedDate shownDate = this.pickedDate != null ? this.pickedDate : PickedDate.INITIAL;
+      holder.getBinding().datePicker.init(shownDate.year, shownDate.monthOfYear, shownDate.dayOfMonth, new DatePicker.OnDateChangedListener() {
          public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            Object[] args = new Object[]{year, monthOfYear + 1, dayOfMonth};
-            // Shifts the month to one-based and zero-pads it. For example, year 1995, monthOfYear
-            // 3 and day 7 give "1995/04/07".
-            String formatted = String.format("%4d/%02d/%02d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            SurveyDateItem.this.currentAge = formatted;
-            // Marks the row as having a choice; nothing in this item sets it back to false.
+            SurveyDateItem.this.pickedDate = new PickedDate(year, monthOfYear, dayOfMonth);
+            // Marks the row as having a choice.
             holder.getBinding().setSelected(true);
          }
       });
+      // Set either way, because a reused holder may still carry the mark of another row. This comes
+      // after init, so that the state of this item has the last word.
+      holder.getBinding().setSelected(this.pickedDate != null);
       holder.getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            if (SurveyDateItem.this.currentAge.length() != 0) {
+            PickedDate confirmedDate = SurveyDateItem.this.pickedDate;
+            if (confirmedDate != null) {
+               String age = confirmedDate.format();
                // Recorded before the question and callback checks, so the property is set even if
                // the callback is never reached.
-               AmplitudeTracker.INSTANCE.setStringUserProperty("Age", SurveyDateItem.this.currentAge);
+               AmplitudeTracker.INSTANCE.setStringUserProperty("Age", age);
                SurveyQuery.Question clickedQuestion = SurveyDateItem.this.questionResult;
                if (clickedQuestion != null) {
                   String questionId = clickedQuestion.getId();
@@ -110,7 +113,7 @@
                         }
 
                         // The callback's return value is ignored.
-                        Unit result = (Unit)finish.invoke(questionId, CollectionsKt.arrayListOf(new String[]{answerId}), SurveyDateItem.this.currentAge);
+                        Unit result = (Unit)finish.invoke(questionId, CollectionsKt.arrayListOf(new String[]{answerId}), age);
                      }
                   }
                }
@@ -130,4 +133,35 @@
       // Receives the background picture URI, or null when there is no question or no picture.
       binding.setDate(backgroundUri);
    }
+
+   /**
+    * One calendar date as DatePicker reports it, which means that monthOfYear is zero-based.
+    */
+   private static final class PickedDate {
+      /**
+       * Where the picker opens while nothing has been picked: 22 April 1995.
+       */
+      static final PickedDate INITIAL = new PickedDate(1995, 3, 22);
+
+      final int year;
+      final int monthOfYear;
+      final int dayOfMonth;
+
+      PickedDate(int year, int monthOfYear, int dayOfMonth) {
+         this.year = year;
+         this.monthOfYear = monthOfYear;
+         this.dayOfMonth = dayOfMonth;
+      }
+
+      /**
+       * Gives the text that is tracked and reported. Shifts the month to one-based and zero-pads
+       * it. For example, year 1995, monthOfYear 3 and day 7 give "1995/04/07".
+       */
+      String format() {
+         Object[] args = new Object[]{this.year, this.monthOfYear + 1, this.dayOfMonth};
+         String formatted = String.format("%4d/%02d/%02d", Arrays.copyOf(args, args.length));
+         Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+         return formatted;
+      }
+   }
 }
